The selection handling in this convert-to-text-field action is hard to follow. The enablement check carries a flag and repeated breaks where an early answer would do. The run loop assigns variables inside expressions. It should read plainly and behave exactly as it does now.

Today `calculateEnabled` assigns the selection inside the `if` condition and sets up an `enabled` flag. It then walks the list with two separate checks. Each one sets the flag to false and breaks. Only after the loop does it return the flag, and a trailing `return false` covers the null or empty case. `run` has the same habit. It declares `command` and then assigns it inside a parenthesised expression to call `setLabel`. In the loop it assigns `staticText` inside the first argument of the `MoveElementCommand` constructor so it can be reused in the second. It also keeps a throwaway `moveCommand` local just to pass it to `add`. None of this is wrong, but it hides a simple rule behind control-flow bookkeeping.

I want to rewrite both spots in the direct style. For `calculateEnabled`, that means a guard clause for a null or empty selection, and a loop that returns false as soon as an object is not an `EditPart` or its model is not a `StaticTextElement`. It returns true if the loop finishes. I also considered pulling the test into a helper shared with `run`. That would push `run` toward null checks and change what it throws on a bad selection, which I don't want. The Javadoc already says `run` relies on `calculateEnabled`, so `run` keeps its unchecked casts. Only the assignments move out of the expressions.

Behaviour must stay identical. With two static-text parts selected, both versions return true. With two static texts and an image part, the old loop breaks at the image with `enabled` false, and the new one returns false at the same element. A null or empty selection gives false in both. In `run`, argument evaluation order is kept. `staticText` is bound before `createTextField(staticText)` runs, just as the in-argument assignment did. A selection that slips past enablement still fails with the same `ClassCastException`. The label still comes from `getText()`, and the commands still go into one `CompoundCommand` in selection order.

The existing comments stay true. "Stops the loop with false" still describes the early return. A test should pin the three enablement cases above and check that the compound command holds one move command per selected static text, in order.

@@ -45,26 +45,19 @@
 	 * plus one image part disables the action.
 	 */
 	protected final boolean calculateEnabled() {
-		List selection;
-		if ((selection = getSelectedObjects()) != null && !selection.isEmpty()) {
-			boolean enabled = true;
-			for (int i = 0; i < selection.size(); i++) {
-				Object selected;
-				if (!((selected = selection.get(i)) instanceof EditPart)) {
-					enabled = false;
-					break;
-				}
-
-				if (!(((EditPart) selected).getModel() instanceof StaticTextElement)) {
-					enabled = false;
-					break;
-				}
-			}
-
-			return enabled;
+		List selection = getSelectedObjects();
+		if (selection == null || selection.isEmpty()) {
+			return false;
 		}
 
-		return false;
+		for (int i = 0; i < selection.size(); i++) {
+			Object selected = selection.get(i);
+			if (!(selected instanceof EditPart) || !(((EditPart) selected).getModel() instanceof StaticTextElement)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -73,13 +66,12 @@
 	 */
 	public final void run() {
 		List selection = getSelectedObjects();
-		CompoundCommand command;
-		(command = new CompoundCommand()).setLabel(this.getText());
+		CompoundCommand command = new CompoundCommand();
+		command.setLabel(this.getText());
 
 		for (int i = 0; i < selection.size(); i++) {
-			StaticTextElement staticText;
-			MoveElementCommand moveCommand = new MoveElementCommand(staticText = (StaticTextElement) ((EditPart) selection.get(i)).getModel(), createTextField(staticText));
-			command.add(moveCommand);
+			StaticTextElement staticText = (StaticTextElement) ((EditPart) selection.get(i)).getModel();
+			command.add(new MoveElementCommand(staticText, createTextField(staticText)));
 		}
 		
 		// One compound command makes the whole conversion a single entry that undo reverts
